Every comment on a parent-circle post gets its own row, however many there are, so a busy post stretches across the screen and pushes the posts below it out of reach. A screen should be able to ask for only the first few comments, followed by one row reading "查看全部N条回复" with the total, and tapping that row should reveal the rest. Asking again should collapse the list again. That closing row stands for no comment, so looking up its item should give null. Screens that ask for nothing must keep showing every comment as today.

Today the adapter has no notion of a partial view. getCount returns mDiscussList.size(), so the list view is told to draw one row per comment without exception. The bean's list is taken over whole in the constructor, and no setting influences how much of it is displayed. A post with forty comments therefore produces forty rows, and a reader who wants the next post has to scroll through all of them.

The adapter is the right place for the limit. A caller could shorten the list before handing it over, but mDiscussList is the very object returned by getDiscussListBeanArrayList, so trimming it would drop comments from the post bean itself, and the total for the closing row would be lost with them. Leaving the list intact and changing only what getCount reports keeps all the data available for the moment the reader taps.

I make the limit opt-in through setCollapsedCount, with zero meaning no limit. ParentCircleListAdapter builds this adapter with a context and a post bean and nothing more, so that constructor has to stay as it is and has to keep yielding the full list. A third constructor argument would also work, but a setter lets a screen collapse the list again later without building a new adapter.

One private method, isCollapsed, decides everything: the reader has not expanded the list, the limit is above zero, and there are strictly more comments than the limit. getCount, isMoreRow and through it getItem, getItemViewType and getView all rest on that answer. If each worked out the condition for itself, the reported count and the row contents could drift apart, and an adapter that disagrees with itself is a reliable way to get an index error.

Take a post with twelve comments. Under the present lines getCount gives 12, and getItem(3) gives the fourth comment. With a limit of 3, getCount gives 4, positions 0 to 2 are the first three comments, and position 3 is the closing row reading "查看全部12条回复". After a tap, getCount gives 12 again and getItem(3) is the fourth comment once more. With no limit set, the figures are the present ones throughout.

The boundary deserves a look. With exactly three comments and a limit of 3, nothing is hidden, so there is no closing row and the count is 3. With four comments, one is hidden and the closing row takes its place, so the count is 4 either way. Collapsing saves no space in that case, but I would rather honour the limit literally than add a hidden exception that a caller has to discover.

getItem needs care for the closing row. Left alone, mDiscussList.get(3) in the example above would return the fourth comment, which is not what that row displays, and a caller acting on it could treat a tap as aimed at a comment the reader has never seen. Null says plainly that no comment belongs there. Only a caller that sets a limit can ever meet it, and the setter's comment mentions it.

Recycling is the other trap. getView reuses convertView through its tag, so a row that once carried a tap handler and a special text colour could come back as an ordinary comment, still clickable and still blue. I could reset both on every bind, but declaring two view types lets the list view keep separate pools, and the comment path needs no cleanup at all. Both types still inflate the same layout and share the same holder, so no new resource is needed.

The closing row is bound and returned before getView fetches currentDiscuss, because there is no comment for it to read names from. The click listener goes on the whole row and not just on the text view, so the tap target does not depend on how wide the text is. Its handler sets mExpanded and calls notifyDataSetChanged, since the count changes at that moment and the list view must hear about it.

setCollapsedCount itself does not notify, which matches what the comment on replaceData already says about that method. A screen will normally set the limit before attaching the adapter, where a notification is pointless. Calling it afterwards has to be followed by notifyDataSetChanged, and I state that in its comment. It also clears mExpanded, so asking for a limit always means a collapsed list, even if the reader opened it earlier. replaceData leaves the flag alone, so refreshed comments do not fold up under someone who is reading them.

Two things outside this class still have to be checked before a screen turns the limit on. The expanded state lives in the adapter, so if ParentCircleListAdapter creates a fresh one each time a post is bound, which is probably the case, an opened post will fold up again after scrolling away. And if the inner list's height is worked out once when the adapter is attached, it will probably need to be measured again after a tap. Neither touches the default behaviour.

Tests should pin down the count for no limit, for a list shorter than, equal to and longer than the limit, and for a negative limit, which behaves like none. They should check that the closing position has its own view type, a null item and the total in its text, that clicking its view restores the full count, and that setting the limit again brings the short form back. A last case should confirm that the bean's list still holds every comment while collapsed.

@@ -3,6 +3,8 @@
  * replier's name is colored and, when the replier differs from the owner, is followed by "回复" and
  * the owner's colored name, then the discussion text. Rows come from the list the post bean
  * returns. replaceData clears and refills that same list object instead of swapping in a new one.
+ * With a collapsed count set, only the first entries are shown, followed by a row that gives the
+ * total and reveals the rest when tapped.
  */
 package com.braritor.xxt.clazz.parentCircle.adapter;
 
@@ -26,7 +28,13 @@
 
 public class DisscussListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_DISCUSS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context mContext;
+    // Zero or less shows every entry.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
     private List<DiscussListBean> mDiscussList = new ArrayList<DiscussListBean>();
     private ParentCircleListBean mBean;
 
@@ -34,6 +42,17 @@
         mContext = context;
         mBean = parentCircleListBean;
         mDiscussList = mBean.getDiscussListBeanArrayList();
+    }
+
+    /**
+     * Shows only the first count entries, followed by a row that reveals the rest when tapped; a
+     * count of zero or less shows every entry. getItem returns null for that last row. Collapses
+     * the list again if it was expanded. Does not notify the list view, so call
+     * notifyDataSetChanged when the adapter is already attached.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
     }
 
     /**
@@ -47,17 +66,40 @@
 
     @Override
     public int getCount() {
-        return mDiscussList.size();
+        // The extra row is the one that reveals the hidden entries.
+        return isCollapsed() ? mCollapsedCount + 1 : mDiscussList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isMoreRow(position)) {
+            return null;
+        }
         return mDiscussList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Separate types keep the click listener and color of the "more" row off recycled entries.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_DISCUSS;
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedCount > 0 && mDiscussList.size() > mCollapsedCount;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == mCollapsedCount;
     }
 
     @Override
@@ -72,6 +114,11 @@
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (DisscussViewHolder) convertView.getTag();
+        }
+
+        if (isMoreRow(position)) {
+            bindMoreRow(convertView, mViewHolder.mDiscussText);
+            return convertView;
         }
 
         DiscussListBean currentDiscuss = mDiscussList.get(position);
@@ -101,6 +148,18 @@
         return convertView;
     }
 
+    private void bindMoreRow(View row, TextView moreTv) {
+        moreTv.setTextColor(Color.parseColor("#336699"));
+        moreTv.setText("查看全部" + mDiscussList.size() + "条回复");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     static class DisscussViewHolder {
         TextView mDiscussText;
     }
